The spinner's drop-down can grow as wide as the screen allows. In wrap-content mode a long item label stretches the list to the full display width minus the background padding, and an explicit or match-parent width is used as given. There is no way for the owner of the spinner to say "never wider than this". On tablets and in landscape this gives very wide, hard-to-read lists. The popup should accept an optional maximum width that limits whatever width it would otherwise compute. With no maximum set, the popup should behave exactly as it does today.

Today `updateLayout` picks the popup width from `appCompatSpinner.g` in three branches. When it is -2 it takes the measured content width, caps it at the screen width minus `rect.left` and `rect.right`, and raises the result to at least the spinner's inner width. When it is -1 it uses the inner width. Any other value is passed straight on. Each branch calls `r(...)` with its own value. The only upper bound anywhere is the screen width, so nothing lets a caller keep the list narrower than the display.

I want one optional limit that applies after the spinner's own rule. The cleanest way is to let each branch compute a local `popupWidth` rather than calling `r` itself. The code then clamps that value once and calls `r(popupWidth)` a single time. This keeps the branch logic as it is, including the existing screen cap and the `Math.max` against the inner width. The new cap sits at the end of the chain, so it also limits an explicit width or a match-parent width.

I considered folding the limit into the wrap-content branch next to the screen-width cap, since that branch already clamps. But the `Math.max` with the spinner's inner width comes after that clamp, so a cap placed there would be overridden by a wide spinner. A cap there would also do nothing for the -1 and explicit cases. Clamping after the branches is the only place where the limit actually holds.

The state is a plain `int` field next to `horizontalOffset`, together with a setter and a getter in the same style as the other small accessors such as `m(int)`. Zero or any negative value means "no limit". That makes the default field value keep today's behaviour with no constructor change. The setter normalises non-positive values to 0, so the getter reports a single "unlimited" value. I do not try to re-show an open popup from the setter. The class comment already says `updateLayout` runs on every call to `n`, so the new limit takes effect the next time the popup is shown or refreshed. I state that in the header comment and in the setter's comment.

Worked example, using the numbers from the existing comment: screen 1080, background padding 16 and 16, content width 1200, inner width 260, mode -2. Today this gives min(1200, 1048) = 1048, then max(1048, 260) = 1048, so `r(1048)`. With a maximum of 600 the same chain gives 1048 and is then clamped to 600, so `r(600)`. With the maximum left at 0 it stays 1048. In mode -1 with spinner width 800 and padding 20 and 20, the inner width is 760. A maximum of 600 yields 600, and a maximum of 900 leaves 760 alone because the condition only lowers the width.

For the horizontal position, the left-to-right branch of `this.f` does not depend on the width at all, so a narrower popup still starts at offset plus left padding plus background offset. The right-to-left branch subtracts `this.e`. That is probably the width `r` just stored, and if so a capped popup stays right-aligned to the spinner's inner right edge. This is why `r` must still be called before `this.f` is computed, which the new code keeps.

One edge case is a maximum smaller than the spinner's inner width. In that case the cap wins, on purpose: the caller asked for the limit explicitly. Another edge case is a maximum larger than the screen-limited width, where nothing changes. The `spinnerAdapter` cast in `q` and the call to `appCompatSpinner.a` are untouched.

Tests should pin down four things. The default of 0 gives exactly the widths produced today in all three modes. A positive maximum lowers wrap-content, match-parent and explicit widths alike. A maximum above the computed width leaves it unchanged. Setting a negative value reads back as 0. In right-to-left layout, a test should also check that the horizontal offset is based on the capped width.

@@ -4,7 +4,8 @@
  * spinner in updateLayout, then matches the list's selection to the spinner's selected item. On
  * the first show n also registers a layout listener and passes it to the dismiss listener.
  * updateLayout runs on every call, so changes to the spinner's size, padding or direction are
- * picked up.
+ * picked up. An optional maximum width caps the computed width; a new maximum applies the next
+ * time n runs.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public DropdownAdapter spinnerAdapter;
     public final Rect tempRect = new Rect();
     public int horizontalOffset;
+    // Upper bound for the popup width in pixels; 0 means no limit beyond the screen width.
+    public int maxDropDownWidth;
 
     public SpinnerDropdownPopup(AppCompatSpinner appCompatSpinner, Context context, AttributeSet attrs, int styleAttr) {
         super(context, attrs, styleAttr);
@@ -47,6 +50,15 @@
     @Override
     public final void m(int offset) {
         this.horizontalOffset = offset;
+    }
+
+    // Values of 0 or below remove the limit. Takes effect the next time the popup is shown.
+    public final void setMaxDropDownWidth(int maxWidth) {
+        this.maxDropDownWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    public final int getMaxDropDownWidth() {
+        return this.maxDropDownWidth;
     }
 
     @Override
@@ -119,7 +131,8 @@
         // -2 means wrap content: the measured width is capped at the screen width minus the
         // background padding, then raised to at least the spinner's inner width. With screen 1080,
         // padding 16 and 16, content 1200 and inner width 260, the cap gives 1048 and max(1048,
-        // 260) = 1048.
+        // 260) = 1048. A positive maxDropDownWidth then caps the result of any mode.
+        int popupWidth;
         if (dropDownWidth == -2) {
             int contentWidth = appCompatSpinner.a(this.spinnerAdapter, popupWindow.getBackground());
             int screenWidth = appCompatSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -129,12 +142,17 @@
             if (contentWidth > availableWidth) {
                 contentWidth = availableWidth;
             }
-            r(Math.max(contentWidth, (spinnerWidth - paddingLeft) - paddingRight));
+            popupWidth = Math.max(contentWidth, (spinnerWidth - paddingLeft) - paddingRight);
         } else if (dropDownWidth == -1) {
-            r((spinnerWidth - paddingLeft) - paddingRight);
+            popupWidth = (spinnerWidth - paddingLeft) - paddingRight;
         } else {
-            r(dropDownWidth);
+            popupWidth = dropDownWidth;
         }
+        // With maxDropDownWidth 600 the wrap-content example above gives 600 instead of 1048.
+        if (this.maxDropDownWidth > 0 && popupWidth > this.maxDropDownWidth) {
+            popupWidth = this.maxDropDownWidth;
+        }
+        r(popupWidth);
         boolean layoutFlag2 = LayoutFlags.enabled;
         // Left-to-right uses offset plus left padding plus background offset: offset 0, padding 20
         // and background left padding 8 give 12.
